A cloud storage strategy reply carries the answers to two basic questions about a device channel: which strategies are in use, and how many days of recordings the channel keeps. Today it hands them out only as raw strings, so every screen has to interpret the use flag and convert the day count itself, and can easily disagree with another. The reply should answer both questions directly. Failed replies, missing data and unreadable day counts must give a clear, documented result and never an exception. Existing fields, accessors and the wire format stay as they are.

The strategy record is a plain carrier. Its constructor comment says that all thirteen fields start as null, that every one of them, day counts included, is kept as a String, and that nothing in the class parses or checks the values. That suits a deserializer, but it leaves the meaning of the data to whoever reads it.

Two of those fields matter most to anyone showing a channel's cloud recording. One is useStatus, whose comment defines Y as in use and N as not in use. The other is recordSaveDays, a number that arrives as text. To find out how long a channel keeps its recordings, a caller has to walk the list, compare the flag with a letter it has copied from a comment, convert the text and choose between several results. None of that depends on the screen asking.

The conversion is where independent versions are likely to drift apart. Take two strategies in use with recordSaveDays of "7" and "30". Compared as strings, "7" sorts after "30", so a careless caller reports seven days. Converted with Integer.parseInt and no guard, a null or empty value throws while a page is being drawn. One conversion next to the field avoids both.

I want the answers at all three levels, each resting on the one below. A strategy says whether it is in use and gives its day count as a number. The data object gathers the strategies in use and picks the longest retention. The reply does the same after taking its own success flag into account. SmbCommonApiFacade hands back a nullable GetDevCloudStrategyListResp, so the outermost object is the natural one to ask.

For the flag, inUse compares useStatus with a private constant holding "Y". Putting the constant on the left makes a null flag simply not in use. I keep the match exact and accept neither a lower-case letter nor padding, because the comment defines only Y and N, and guessing at further spellings would hide a change in the service. The comment on useStatus gains a pointer to the method, so the letter and its interpretation stay together.

For the day count, recordSaveDayCount trims the text, parses it and returns RECORD_SAVE_DAYS_UNKNOWN, which is -1, for null, for text that is not an int and for a negative number. Zero stays zero, since a strategy that really says "0" differs from one that says nothing usable. Trimming is a small leniency that cannot change which number is meant. The constant is public because callers have to compare against it.

At the data level, strategiesInUse returns a new list in the original order. I prefer a list to a single strategy because nothing in the data promises that only one entry carries Y, and silently choosing the first would conceal the others. A null list gives an empty result, and a null element is skipped. The list is the caller's to change, though its elements are the same objects the reply holds, so a setter called on one of them still reaches the reply.

longestRecordSaveDays then takes the maximum over that list, starting from the unknown value. Because unknown is below every valid count, an unreadable strategy never beats a readable one, and if none is readable the result stays -1. I take the longest and not the sum, on the reading that overlapping strategies probably do not add up: a recording kept for thirty days under one of them is not kept for thirty-seven because another keeps it for seven. That is an inference about the service and worth confirming.

Consider a reply with success true and two strategies, the first with useStatus "Y" and recordSaveDays "7", the second with "N" and "30". Today the caller receives those four strings and has to draw the conclusion itself. With the new methods, strategiesInUse on the reply gives a list holding only the first strategy, and longestRecordSaveDays gives 7. If the second flag is also "Y", the list holds both and the result is 30, whichever comes first.

Now consider a reply whose success flag is false. Even if data happens to be filled, the reply-level methods give an empty list and -1, because a failed query should not be presented as the state of a channel. An empty list there therefore does not prove that the channel has no strategy in use, so a caller that needs to tell the two apart still checks getSuccess. The comment says so. The methods on the data object ignore the flag, which they have no access to.

I considered changing recordSaveDays itself to an int, or making its getter return one. Either would break code that reads the present String, and a numeric field would make the deserializer fail or invent a value when the text is empty. Leaving the fields alone and deriving the number on request keeps parsing of the reply as it is and costs one small conversion per call. A separate helper class would also work, but it would move the meaning of Y away from the field that documents it.

The method names deliberately avoid the get and is prefixes. A serializer that works from fields would not care, but one that works from bean accessors would take something like getStrategiesInUse for a property and write it out. The beans do not settle which kind is in use everywhere, so the neutral names are the safer choice, and the class comment records the reason. The comment on the strategy constructor needs mending, since its claim that nothing is parsed stops being true.

One side effect has to be checked. These classes are Serializable, and where Java's default serialVersionUID applies, new public methods change it. Passing a reply between screens of the same build is unaffected, but a copy written to disk in Java serialized form by an older build would no longer load. Such replies are probably fetched afresh and never stored that way, but a quick search for object streams should confirm it before release.

Tests should pin down the flag for "Y", "N", "y" and null, and the day count for "30", " 30 ", "0", "-5", "", "abc" and null. At the data level they should cover a null list, a null element, two strategies in use in either order, and one readable count beside an unreadable one. At the reply level they should cover a failed reply with data present and a successful one without data. A last case should show that clearing the returned list leaves the strategies held by the reply untouched.

@@ -5,6 +5,10 @@
  * and a no-argument constructor. Each is Serializable and marked @Keep, which stops code shrinking
  * from removing or renaming it. Their toString methods nest: the outer one embeds data.toString(),
  * which renders the list through listToString, which calls each strategy's toString.
+ *
+ * Beside the plain accessors, each level interprets the raw values: which strategies are in use,
+ * and how many days of recordings they keep. Those methods have no get or is prefix, so that a
+ * serializer working from bean accessors does not take them for properties of the reply.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -51,6 +56,30 @@
     */
    public boolean getSuccess() {
       return success;
+   }
+
+   /**
+    * The strategies in use on the channel, in reply order. A failed reply, or one without data,
+    * gives an empty list, so check getSuccess to tell a failed query from a channel that has no
+    * strategy in use.
+    */
+   public List<DataBean.StrategiesBean> strategiesInUse() {
+      if (!success || data == null) {
+         return new ArrayList<>();
+      }
+      return data.strategiesInUse();
+   }
+
+   /**
+    * The longest time, in days, that a strategy in use keeps recordings. Gives
+    * RECORD_SAVE_DAYS_UNKNOWN for a failed reply, for one without data, and when no strategy in
+    * use states a readable number.
+    */
+   public int longestRecordSaveDays() {
+      if (!success || data == null) {
+         return DataBean.StrategiesBean.RECORD_SAVE_DAYS_UNKNOWN;
+      }
+      return data.longestRecordSaveDays();
    }
 
    public void setCode(String code) {
@@ -136,6 +165,37 @@
          }
       }
 
+      /**
+       * Collects the strategies in use, in list order. The result is a new list that the caller
+       * may change, but its elements are the ones held here. A null list gives an empty result,
+       * and null elements are skipped.
+       */
+      public List<StrategiesBean> strategiesInUse() {
+         List<StrategiesBean> inUse = new ArrayList<>();
+         if (strategies == null) {
+            return inUse;
+         }
+         for (StrategiesBean strategy : strategies) {
+            if (strategy != null && strategy.inUse()) {
+               inUse.add(strategy);
+            }
+         }
+         return inUse;
+      }
+
+      /**
+       * The longest time, in days, that a strategy in use keeps recordings, or
+       * RECORD_SAVE_DAYS_UNKNOWN when none of them states a readable number.
+       */
+      public int longestRecordSaveDays() {
+         // The unknown value is below every valid count, so a readable count always wins.
+         int longest = StrategiesBean.RECORD_SAVE_DAYS_UNKNOWN;
+         for (StrategiesBean strategy : strategiesInUse()) {
+            longest = Math.max(longest, strategy.recordSaveDayCount());
+         }
+         return longest;
+      }
+
       public void setChannelId(String channelId) {
          this.channelId = channelId;
       }
@@ -163,9 +223,18 @@
       @Keep
       public static class StrategiesBean implements Serializable {
          /**
+          * Stands for a number of days that is missing or cannot be read. It is lower than any
+          * valid count.
+          */
+         public static final int RECORD_SAVE_DAYS_UNKNOWN = -1;
+
+         private static final String USE_STATUS_YES = "Y";
+
+         /**
           * The only constructor takes no arguments, so all thirteen fields start as null. Every
-          * field, including day counts and start and end times, is kept as a String, and nothing
-          * in this class parses or checks those values.
+          * field, including day counts and start and end times, is kept as a String and is not
+          * checked when set. Only inUse and recordSaveDayCount interpret a value, and they do so
+          * on each call.
           */
          public StrategiesBean() {
          }
@@ -184,6 +253,7 @@
          public String strategyId;
          /**
           * 是否使用 Y是；N否
+          * {@link #inUse()} 据此判断
           */
          public String useStatus;
          /**
@@ -273,6 +343,30 @@
 
          public String getValidDays() {
             return validDays;
+         }
+
+         /**
+          * True only when useStatus is exactly "Y". A null or unexpected value counts as not in
+          * use.
+          */
+         public boolean inUse() {
+            return USE_STATUS_YES.equals(useStatus);
+         }
+
+         /**
+          * recordSaveDays as a number. Surrounding spaces are ignored. Null, text that is not an
+          * int and negative numbers all give RECORD_SAVE_DAYS_UNKNOWN.
+          */
+         public int recordSaveDayCount() {
+            if (recordSaveDays == null) {
+               return RECORD_SAVE_DAYS_UNKNOWN;
+            }
+            try {
+               int days = Integer.parseInt(recordSaveDays.trim());
+               return days < 0 ? RECORD_SAVE_DAYS_UNKNOWN : days;
+            } catch (NumberFormatException e) {
+               return RECORD_SAVE_DAYS_UNKNOWN;
+            }
          }
 
          public void setCloudStatus(String cloudStatus) {
